The deflate codec always compresses at the highest level, so a client that cares more about CPU time than message size has no way to trade one for the other. Let whoever creates the codec choose the deflate level, and reject an invalid level straight away, at creation. Codecs created without a level must keep compressing as they do today, under the same name.

The level is fixed in one place: `getDeflater` builds a `Deflater` and calls `setLevel(Deflater.BEST_COMPRESSION)`. That method is private, so a subclass cannot override it, and the class offers no constructor that takes anything. Best compression is the slowest end of the scale, which is a fair choice for large text sent over a thin link but a poor one for small or already dense payloads, where the extra CPU buys very little.

I want the level to be a property of the codec instance, held in a final field and given through a new constructor. A level argument on `compress` would not fit, because that method takes only the iterator and is presumably declared by `CompressionCodec`, so every codec would be drawn in. Making `getDeflater` protected would work for subclasses, but it forces a new class just to change a number and exposes the `Deflater` to code that could alter other settings, such as the wrapper format. An int with the meaning `Deflater` already gives it is the smallest thing that does the job.

Adding a constructor takes away the implicit no-argument one, so I have to declare that explicitly. `Tunnel` registers the codec with `new DeflateCompressionCodec()`, and a test class extends it without passing anything, so both depend on it. It delegates with `Deflater.BEST_COMPRESSION`, which is 9, and a codec built that way still reaches `setLevel(9)`. A codec built with 1 reaches `setLevel(1)` instead; under the present lines there is no way to ask for that.

`Deflater` checks the level itself, but only when `setLevel` runs, which here means the first `compress` call, possibly long after the codec was configured. I therefore check in the constructor and throw `IllegalArgumentException` with the offending value. The valid range is 0 to 9 plus -1, which is `Deflater.DEFAULT_COMPRESSION`, so a plain range check from 0 would wrongly refuse -1. With the new condition, -1, 0 and 9 are accepted, while -2 and 10 fail at construction.

The level affects only how hard the compressor works; the result is still an ordinary deflate stream that an inflater reads without being told the level. That is why `getName` keeps returning "deflate" for every level and the receiving side needs no change. One consequence is that two codecs with different levels share a name, so registering both in one client probably leaves only one in effect; that still has to be checked in the registration code. Two comments that promise best compression stop being true in general and need rewording. Tests should pin down a round trip at -1, 0, 1 and 9, equal output from the no-argument codec and one created with 9, and the rejection of -2 and 10 in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs a sequence of byte arrays into one deflate stream and reads them back lazily. compress
- * writes an int length before each non-null array, passing both through a best-compression
- * Deflater. decompress returns an iterator that always holds the next length read ahead, so a
+ * writes an int length before each non-null array, passing both through a Deflater set to the
+ * codec's level, which is best compression unless the constructor is given another.
+ * decompress returns an iterator that always holds the next length read ahead, so a
  * look-ahead of -1 ends the iteration. Each call creates its own Deflater or Inflater and ends it
  * when finished or on error.
  */
@@ -25,13 +26,41 @@
  * Compression codec implemented with deflate.
  */
 public class DeflateCompressionCodec implements CompressionCodec {
+	private final int level;
+
+	/**
+	 * Create a codec that compresses at the best compression level.
+	 */
+	public DeflateCompressionCodec() {
+		this(Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Create a codec that compresses at the given level. The level only matters
+	 * for compressing, any codec can decompress the output.
+	 * 
+	 * @param level
+	 *            a level from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
+	public DeflateCompressionCodec(int level) {
+		// DEFAULT_COMPRESSION is -1, so it lies outside the range of the other levels.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
+		}
+		this.level = level;
+	}
+
 	public String getName() {
 		return "deflate";
 	}
 
 	private Deflater getDeflater() {
 		Deflater result = new Deflater();
-		result.setLevel(Deflater.BEST_COMPRESSION);
+		result.setLevel(level);
 		return result;
 	}
 
@@ -57,7 +86,7 @@
 	public byte[] compress(Iterator<byte[]> input) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// A fresh deflater at best compression on every call, ended once the stream is closed.
+			// A fresh deflater at the codec's level on every call, ended once the stream is closed.
 			Deflater deflater = getDeflater();
 			DeflaterOutputStream output = new DeflaterOutputStream(bytes,
 					deflater);
